The gift dialog pages can only be reached by swiping. Nothing lets the dialog jump straight to a gift group, for example when a tab is tapped or when it should open on a given category. Nothing tells it which page of a group is on screen, so it cannot show a "page 2 of 3" indicator.

The adapter already knows how the pages map to groups. It should let callers ask three things: where a group with a given tag starts, which group a page belongs to, and where that page sits within its group. Groups that have no page must report that no position exists.

The adapter lays the pages of every gift group end to end. reckonCount stores each group's page count in pageCounts, keyed by group index. An empty group gets zero pages unless its tag is "11", in which case it gets one. To turn a global position back into a group, instantiateItem keeps a running sum over pageCounts and stops at the first group whose sum exceeds the position. It also works out pageInGroup as temp - (page - position). getItemData repeats the same loop without the page-in-group part. These are the only two places where the mapping exists, and both are private to their methods.

So the dialog has no way to ask the reverse question. It cannot find the ViewPager position where the group with a given tag begins. It also cannot learn which group and which page of that group sits at the current position, apart from getItemData and getPageTitle, which give only the group's item and its tag name. With that limit, a tab strip cannot jump to a category and the dialog cannot show per-group page dots. The numbers needed are already in pageCounts, so this belongs in the adapter. Each caller should not rebuild the arithmetic itself.

I start by pulling the forward mapping into one private method, locatePage. It returns a two-element array holding the group index and the page within that group. Its loop is exactly the one in instantiateItem, including the fallback: a position past every group leaves both values at 0. instantiateItem then reads groupDataIndex and pageInGroup from that array, and getItemData uses the group index. That way the new public queries and the page building cannot drift apart. A bug fixed in one place is fixed for all. The explanatory comment with the [3, 2] example moves onto locatePage, because that is now where the walk happens.

On top of that I add getGroupIndex(position), getPageInGroup(position) and getGroupPageCount(position). The last one returns pageCounts for the group that owns the position. Together they are all an indicator needs: the current page within the group and how many pages the group has. For the reverse direction there is getGroupStartPosition(groupIndex), which sums the counts of the groups before it. There is also getPositionForTag(tag), which scans giftItems for a matching getTag() and returns that group's start.

I considered storing a second SparseArray of start offsets inside reckonCount, so the reverse lookup would not need a loop. I decided against it. The number of groups is small, and the forward mapping already walks the list on every instantiateItem. A second stored table would also have to stay in step with pageCounts. reckonCount can be called more than once: the dialog calls it again right after the constructor. So far that is harmless for pageCounts, because put overwrites each index with the same value. totalCount is different, since it is only ever added to. Each new query reads pageCounts, never totalCount, so the second call has no effect on it. I leave reckonCount and getCount exactly as they are, because changing what getCount returns after that second call is outside this task.

The main edge case is a group with zero pages, which happens for an empty group whose tag is not "11". Take counts [3, 0, 2]. Group 1 would "start" at 3, but position 3 really belongs to group 2. Walking locatePage with position 3: the sum is 3 after group 0 and still 3 after group 1, so 3 < 3 is false twice. After group 2 the sum is 5, so the group is 2 and pageInGroup is 2 - (5 - 3) = 0. If getGroupStartPosition returned 3 for group 1, a jump would land on group 2's first page, and the page title would disagree with the tab the user tapped. So getGroupStartPosition returns -1 whenever the group's own count is 0.

getPositionForTag handles this by moving on past such a group, in case a later group carries the same tag. It returns -1 only if no group with a page matches. An index outside 0..giftItems.size()-1 also gives -1, and so does a null tag, rather than throwing. An "11" group with no gifts still has one page, so it gets a real start position. That matches destroyItem and instantiateItem, which treat it as a normal page that is rebuilt rather than reused.

A worked example under the present code: with counts [3, 2] and position 4, instantiateItem computes group 1 and pageInGroup 1, and none of this reaches a caller except through getItemData and getPageTitle. Under the new code the ViewPager gets the same page, because instantiateItem still gets group 1 and page 1 from locatePage. In addition, getGroupIndex(4) is 1, getPageInGroup(4) is 1, getGroupPageCount(4) is 2, and getPositionForTag with the second group's tag is 3. For position 3, getPageInGroup gives 0, so the indicator shows the first of two pages.

For a position past the end, such as 7 with counts [3, 2], the walk never breaks, so group 0 and page 0 come back, just as before. getGroupPageCount(7) then reports group 0's count of 3. That is consistent with getItemData, which also falls back to group 0. Callers pass positions the ViewPager hands them, so this fallback should rarely be seen.

Callers notice nothing except the new methods. getItemData and getPageTitle return the same groups. instantiateItem builds the same ChooseGiftViewHelp with the same groupDataIndex, pageInGroup, page count, position and EACH_PAGE_COUNT. The caching in pageHelpers, the tag handling and getItemPosition stay as they are. No field is renamed, and reckonCount and EACH_PAGE_COUNT keep their public signatures, so the dialog's construction and its extra reckonCount call still compile and behave as today.

The class comment at the top says that instantiateItem and getItemData walk the counts. That stops being true once the walk lives in locatePage, so I rewrite it. The new text says one method does the mapping and the adapter exposes group and tag lookups for tab jumps and per-group indicators.

I keep the style of the file: tabs, javadoc blocks in the same voice, plain loops over giftItems.size() and pageCounts.get(i) with auto-unboxing, as the existing code does. No new imports are needed. The dialog is the likely user. It would call setCurrentItem with getPositionForTag when a tab is chosen and read getPageInGroup and getGroupPageCount in its page-change listener. Wiring that up is a separate change to the dialog, not to this adapter.

A test should build the adapter over groups sized to give counts [3, 0, 2]. It should check that getGroupStartPosition returns 0, -1 and 3. It should check that getPositionForTag for the empty group's tag returns -1, and for the third group's tag returns 3. For every position 0..4, the result of getItemData should equal giftItems.get(getGroupIndex(position)), and getPageInGroup should run 0, 1, 2, 0, 1. A second case should check that an empty "11" group gets one page and a valid start. A third should check that calling reckonCount again leaves all of these answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages gift groups in a ViewPager. Each group's gifts are split into pages of EACH_PAGE_COUNT
  * items, and the pages of all groups are laid end to end under one running position. reckonCount
- * stores each group's page count, and instantiateItem and getItemData walk those counts to map a
- * global position back to a group and a page within it. Page views come from ChooseGiftViewHelp
- * objects cached by position.
+ * stores each group's page count, and locatePage walks those counts to map a global position back
+ * to a group and a page within it. The same counts let callers find the first page of a group by
+ * tag and read a page's place within its group, e.g. for tab jumps and per-group indicators. Page
+ * views come from ChooseGiftViewHelp objects cached by position.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -83,6 +84,43 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the global position of the first page of the given group, or -1 if the index is out
+	 * of range or the group takes no page (an empty group whose tag is not "11").
+	 */
+	public int getGroupStartPosition(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= giftItems.size()) {
+			return -1;
+		}
+		if (pageCounts.get(groupIndex) == 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			start = start + pageCounts.get(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the global position of the first page of the first group with the given tag that
+	 * takes at least one page, or -1 if there is none.
+	 */
+	public int getPositionForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < giftItems.size(); i++) {
+			if (tag.equals(giftItems.get(i).getTag())) {
+				int start = getGroupStartPosition(i);
+				if (start >= 0) {
+					return start;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -103,6 +141,43 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		int[] located = locatePage(position);
+		int groupDataIndex = located[0];
+		int pageInGroup = located[1];
+		WrapGiftItem giftItem = giftItems.get(groupDataIndex);
+		ChooseGiftViewHelp viewHelp=pageHelpers.get(position);
+		View view = null ;
+		if(viewHelp != null){
+			view = viewHelp.getView();
+		}
+		if(view==null){//没有可复用的view则重新new
+			viewHelp = new ChooseGiftViewHelp(context,
+					giftItem.getGiftItemBeans(), groupDataIndex,
+					pageInGroup, pageCounts.get(groupDataIndex),position,EACH_PAGE_COUNT);
+			viewHelp.setTag(giftItem.getTag());
+			pageHelpers.put(position, viewHelp);
+			view = viewHelp.getView();
+		}
+		view.setTag(position);
+		container.addView(view);
+		return view;
+
+	}
+
+	// Returns the title of the specified page.
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return getItemData(position).getTagName();
+	}
+
+	public WrapGiftItem getItemData(int position) {
+		return giftItems.get(getGroupIndex(position));
+	}
+
+	/**
+	 * Maps a global position to {group index, page within group}.
+	 */
+	private int[] locatePage(int position) {
 		// With page counts [3, 2] and position 4, the running sum reaches 3 and then 5, so the
 		// group is 1 and pageInGroup is 2 - (5 - 4) = 1. A position beyond every group leaves
 		// group 0 and page 0.
@@ -119,45 +194,28 @@
 				break;
 			}
 		}
-		WrapGiftItem giftItem = giftItems.get(groupDataIndex);
-		ChooseGiftViewHelp viewHelp=pageHelpers.get(position);
-		View view = null ;
-		if(viewHelp != null){
-			view = viewHelp.getView();
-		}
-		if(view==null){//没有可复用的view则重新new
-			viewHelp = new ChooseGiftViewHelp(context,
-					giftItem.getGiftItemBeans(), groupDataIndex,
-					pageInGroup, pageCounts.get(groupDataIndex),position,EACH_PAGE_COUNT);
-			viewHelp.setTag(giftItem.getTag());
-			pageHelpers.put(position, viewHelp);
-			view = viewHelp.getView();
-		}
-		view.setTag(position);
-		container.addView(view);
-		return view;
-
-	}
-
-	// Returns the title of the specified page.
-	@Override
-	public CharSequence getPageTitle(int position) {
-		return getItemData(position).getTagName();
-	}
-
-	public WrapGiftItem getItemData(int position) {
-		int groupDataIndex = 0;
-		int page = 0;
-		int temp = 0;
-		for (int i = 0; i < giftItems.size(); i++) {
-			temp = pageCounts.get(i);
-			page = page + temp;
-			if (position < page) {
-				groupDataIndex = i;
-				break;
-			}
-		}
-		return giftItems.get(groupDataIndex);
+		return new int[] { groupDataIndex, pageInGroup };
+	}
+
+	/**
+	 * Returns the index of the group that owns the given position.
+	 */
+	public int getGroupIndex(int position) {
+		return locatePage(position)[0];
+	}
+
+	/**
+	 * Returns the zero-based page of the given position within its group.
+	 */
+	public int getPageInGroup(int position) {
+		return locatePage(position)[1];
+	}
+
+	/**
+	 * Returns how many pages the group owning the given position takes.
+	 */
+	public int getGroupPageCount(int position) {
+		return pageCounts.get(getGroupIndex(position));
 	}
 	
 	/**
